The irrigation enable bean exposes its ten area values only through ten separately numbered getters and setters. Any code that works with an area number it holds in a variable, or that wants to show, copy or change every area, has to write its own ten-way branch or a long run of calls, and the file's own comment admits this. We want the values reachable by area number and as a whole set, with area numbers outside 1 to 10 rejected clearly. The JSON field names and the existing numbered accessors must stay exactly as they are.

The bean holds a device address and ten ints named irrigationEnable1 through irrigationEnable10, each with its own plain getter and setter. The comment above setIrrigationEnable10 says the numbering stops at 10, that there is no indexed accessor, and that code handling all areas must call each numbered getter or setter in turn. That is the awkward idiom. Callers that have an area number in a variable, for example from a list position or a user's choice, have to map it to a method name with a switch or an if chain of their own. Callers that want all ten values have to write ten calls. Each such site is a place where a copy-paste slip, like reading area 7 from getIrrigationEnable8, can slip in unnoticed.

The obvious fix that the code itself suggests is to replace the ten fields with an int array. I am not doing that. The bean is the payload type of the getIrrigationEnable HTTP call, returned inside BaseHttpResult. It is almost certainly filled by a JSON converter that maps keys to field names, so the names irrigationEnable1 to irrigationEnable10 are part of the wire format. The stand-in server also builds the bean through a generic bean helper, which probably relies on the same names or on the setters. Renaming or merging the fields would quietly break deserialization. The ten fields and their twenty accessors stay exactly as they are, and the clearer access goes on top of them, reading and writing the same fields.

The new access comes in two forms. The first reads or writes one area by number: enableForArea(int area) and assignEnableForArea(int area, int value). The second works on the whole set at once: enableValues() returns a fresh int array of length ten, with area n at index n - 1, and assignEnableValues(int[] values) stores such an array back. The area numbering starts at 1 because the field names start at 1. A caller that says "area 3" should get irrigationEnable3, not irrigationEnable4.

I also keep these methods from looking like bean properties. A method named getIrrigationEnable(int) paired with setIrrigationEnable(int, int) is exactly the pattern JavaBeans introspection treats as an indexed property. A zero-argument getter returning an array would become a new read-only property. Either could show up in a generic bean mapper, such as the one the stand-in server probably uses, or in a serializer that walks getters, and add a key nobody asked for. Names without the get and set prefixes avoid that. For the same reason the count of areas is a static final constant, AREA_COUNT, equal to 10. Static fields are skipped by the usual JSON converters, so it adds nothing to the serialized form.

The single-area methods use a plain switch over the ten cases. That is the most direct mapping from number to field, and it needs no reflection, which would be slower, would fail silently on a renamed field, and does not fit a bean this simple. The array methods are built on top of the single-area ones with a loop from 1 to AREA_COUNT. That keeps the area-to-field mapping written in only two places, the read switch and the write switch, rather than four.

Out-of-range area numbers are the main edge case. Today there is no way to ask for area 0 or area 11, so nothing decides what that should mean. I make both switches throw IllegalArgumentException with the message "area must be 1 to 10: " followed by the number given. AREA_COUNT is concatenated into the message, so it reads 10. Silently returning 0 for an unknown area would be the worst choice here. As the devAddr comment notes, 0 is already what an unset field reads, and it cannot be told apart from a real value, so a wrong area number would look like a valid disabled area.

For assignEnableValues, the array must have exactly AREA_COUNT elements. I check the length before storing anything, so a too-short or too-long array is rejected without leaving the bean half-updated. A null array simply fails with a NullPointerException when its length is read, which matches how the rest of the file treats bad input: it does not guard against it. The values inside are not checked. The field comment says values beyond 0 and 1, such as 2 or -1, are kept as given, and the new methods keep them just as the numbered setters do.

enableValues returns a new array on every call. Changing that array does not touch the bean, so nobody can accidentally alias the bean's state through it. That is the expected behaviour for a snapshot.

Two examples. Suppose a bean has setIrrigationEnable3(1) called and nothing else. Today a caller holding area = 3 has to branch to reach getIrrigationEnable3() and get 1. After the change, enableForArea(3) returns 1, enableForArea(4) returns 0, and enableValues() returns the array 0, 0, 1, 0, 0, 0, 0, 0, 0, 0. enableForArea(11) throws IllegalArgumentException with "area must be 1 to 10: 11". Second example: assignEnableValues with an array of ten 2s stores 2 in every irrigationEnable field, and getIrrigationEnable10() then returns 2. An array of nine elements throws "values must hold 10 areas: 9" and leaves all ten fields as they were.

Two comments become false and need mending. The class header says nothing links the ten values. That stays true for validation, but it should also say that the values are reachable by area number as well as through the numbered accessors, and that only area numbers outside 1 to 10 are rejected. The comment above setIrrigationEnable10 claims there is no indexed accessor. It now has to point to the area-number and whole-set methods instead.

Nothing a current caller does changes. The HTTP service signature, the stand-in server's bean construction and every numbered getter and setter behave exactly as before, and the field set seen by serialization is unchanged. A test should pin down that enableForArea(n) equals the nth numbered getter for every n from 1 to 10, and that assignEnableForArea(n, v) is visible through the nth numbered getter. It should also check that 0 and 11 throw, that enableValues round-trips through assignEnableValues, that a wrong-length array throws with every field untouched, and that changing a returned array does not change the bean.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder of a device address and ten numbered irrigation enable values, each an int with a
  * plain getter and setter. Nothing validates or links the ten values, so each setter stores
- * whatever int it receives and the matching getter returns it unchanged.
+ * whatever int it receives and the matching getter returns it unchanged. The same ten values can
+ * also be read and written by area number, from 1 to AREA_COUNT, or as a whole array; those
+ * methods use the same fields and reject only area numbers or array lengths outside that range.
  */
 package com.norvotia.sfytj.bean;
 
 public class IrrigationEnableBean {
+    /**
+     * Number of irrigation areas carried by this bean. Areas are numbered from 1 to AREA_COUNT and
+     * map onto irrigationEnable1 through irrigationEnable10.
+     */
+    public static final int AREA_COUNT = 10;
+
     /**
      * devAddr and every irrigationEnable field are primitive ints, so a fresh instance reads 0 for
      * all eleven until set, and that 0 cannot be told apart from an explicit 0.
@@ -111,10 +119,114 @@
     }
 
     /**
-     * The numbering stops at 10 and there is no indexed accessor, so code handling all areas must
-     * call each numbered getter or setter in turn.
+     * The numbered accessors stop at 10. Code working with an area number can use enableForArea
+     * and assignEnableForArea, and code handling all areas at once can use enableValues and
+     * assignEnableValues, instead of calling each numbered getter or setter in turn.
      */
     public void setIrrigationEnable10(int irrigationEnable10) {
         this.irrigationEnable10 = irrigationEnable10;
     }
+
+    /**
+     * Returns the value stored for the given area, numbered from 1 to AREA_COUNT, exactly as the
+     * matching numbered getter would.
+     *
+     * @throws IllegalArgumentException if area lies outside 1 to AREA_COUNT
+     */
+    public int enableForArea(int area) {
+        switch (area) {
+            case 1:
+                return irrigationEnable1;
+            case 2:
+                return irrigationEnable2;
+            case 3:
+                return irrigationEnable3;
+            case 4:
+                return irrigationEnable4;
+            case 5:
+                return irrigationEnable5;
+            case 6:
+                return irrigationEnable6;
+            case 7:
+                return irrigationEnable7;
+            case 8:
+                return irrigationEnable8;
+            case 9:
+                return irrigationEnable9;
+            case 10:
+                return irrigationEnable10;
+            default:
+                throw new IllegalArgumentException("area must be 1 to " + AREA_COUNT + ": " + area);
+        }
+    }
+
+    /**
+     * Stores value for the given area, numbered from 1 to AREA_COUNT, exactly as the matching
+     * numbered setter would.
+     *
+     * @throws IllegalArgumentException if area lies outside 1 to AREA_COUNT
+     */
+    public void assignEnableForArea(int area, int value) {
+        switch (area) {
+            case 1:
+                irrigationEnable1 = value;
+                break;
+            case 2:
+                irrigationEnable2 = value;
+                break;
+            case 3:
+                irrigationEnable3 = value;
+                break;
+            case 4:
+                irrigationEnable4 = value;
+                break;
+            case 5:
+                irrigationEnable5 = value;
+                break;
+            case 6:
+                irrigationEnable6 = value;
+                break;
+            case 7:
+                irrigationEnable7 = value;
+                break;
+            case 8:
+                irrigationEnable8 = value;
+                break;
+            case 9:
+                irrigationEnable9 = value;
+                break;
+            case 10:
+                irrigationEnable10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("area must be 1 to " + AREA_COUNT + ": " + area);
+        }
+    }
+
+    /**
+     * Returns a new array of AREA_COUNT values, area n at index n - 1. Changing the array does not
+     * change this bean.
+     */
+    public int[] enableValues() {
+        int[] values = new int[AREA_COUNT];
+        for (int area = 1; area <= AREA_COUNT; area++) {
+            values[area - 1] = enableForArea(area);
+        }
+        return values;
+    }
+
+    /**
+     * Stores every area from an array laid out as enableValues returns it. The length is checked
+     * before anything is stored, so a wrong-length array leaves this bean unchanged.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly AREA_COUNT elements
+     */
+    public void assignEnableValues(int[] values) {
+        if (values.length != AREA_COUNT) {
+            throw new IllegalArgumentException("values must hold " + AREA_COUNT + " areas: " + values.length);
+        }
+        for (int area = 1; area <= AREA_COUNT; area++) {
+            assignEnableForArea(area, values[area - 1]);
+        }
+    }
 }
